Binding a magazine issue row does more work than it needs to. Every bind parses the same issue date twice and rebuilds identical image settings for the cover, so fast scrolling through the list creates avoidable work and garbage on the main thread. Make binding cheaper while each row keeps showing the same cover, edition label and year label, including blank labels for unreadable dates.

The bind method runs on the main thread each time a row is recycled, so anything it repeats is paid for again and again during a fling. The adapter calls it with the whole list and a position, and that call stays as it is. Two costs stand out. The edition label and the year label each fetch the date-time format and parse the same issue date. And whenever covers may be loaded, a RequestOptions, a CenterCrop and a RoundedCorners are allocated, although nothing in them depends on the item.

For the date, I parse once ahead of both labels and let each label format the result. The existing comment explains the second parse as a way to keep the labels independent, but only formatting needs that independence: both parses read the same string from the same entry, so a second attempt tells us nothing new. I keep a separate try around each label, so a failure while formatting the edition still leaves the year to be set. Collapsing everything into one try would be shorter, but it would lose that property.

For the cover, the options become one constant on the class, with the crop, the 8 pixel corners and the placeholder already applied. A field per holder would also avoid the allocation on each bind, but the values are the same for every row and need no Context, since the placeholder is only a resource id. Sharing is safe as long as nobody calls a setter on the constant later: Glide's apply merges the options into the request builder and leaves its argument alone. The comment on the constant says so. I leave the format getters themselves alone. Whether they build a new format on each call still has to be checked, but one parse fewer is a gain either way.

Take an entry whose issue date parses. Today bind parses it twice and formats it twice; afterwards it parses once and formats twice, with the same text in both views. Now take an issue date of "not a date", which the format presumably rejects. Today both tries fail, two stack traces are printed and both views are cleared. Afterwards the single parse fails, one trace is printed, the date stays null and both views are still cleared. That single trace is the only difference in output. Clearing matters because a recycled holder would otherwise keep the previous issue's labels.

A test should pin down the visible results: both labels filled for a good date, and both blank when a holder that showed a good date is rebound to a bad one. It is also worth binding two rows in succession with cover loading allowed, to confirm that each requests its own cover image while using the shared options, and once with it disallowed, where the placeholder drawable is set directly as before.

@@ -27,6 +27,12 @@
 
 public class MagazineFilterViewHolder extends RecyclerView.ViewHolder {
 
+    // Center-crops the cover and then rounds its corners with an 8 pixel radius. The placeholder
+    // shows until the image has loaded. Shared by all rows, so it must not be modified after this.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(8))
+            .placeholder(R.drawable.ic_india_today_ph_magazine);
+
     private final ImageView coverImage;
     private final TextView editionText;
     private final TextView yearText;
@@ -47,31 +53,36 @@
     public void bind(List<MagazineFilterList> filters, int position) {
         if (filters != null) {
             if (AppHelper.isAutoplayAllowed(context)) {
-                // Center-crops the cover and then rounds its corners with an 8 pixel radius. The
-                // placeholder shows until the image has loaded.
-                RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8));
                 Glide.with(context)
                         .load(filters.get(position).getIIssueCoverImage())
-                        .apply(requestOptions.placeholder(R.drawable.ic_india_today_ph_magazine))
+                        .apply(COVER_OPTIONS)
                         .into(coverImage);
             } else {
                 coverImage.setImageResource(R.drawable.ic_india_today_ph_magazine);
             }
-            // Each text is parsed in its own try. On a parse failure that view is cleared.
+            // The issue date is parsed once for both labels. On a parse failure both are cleared.
+            Date date = null;
             try {
-                Date date = DateUtils3.getDateTimeFormat().parse(filters.get(position).getIIssueDate());
-                editionText.setText(context.getString(R.string.edition) + DateUtils3.getDayMonthFormat().format(date));
+                date = DateUtils3.getDateTimeFormat().parse(filters.get(position).getIIssueDate());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (date != null) {
+                // Each label is formatted in its own try, so one can fail without the other.
+                try {
+                    editionText.setText(context.getString(R.string.edition) + DateUtils3.getDayMonthFormat().format(date));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    editionText.setText("");
+                }
+                try {
+                    yearText.setText(DateUtils3.getYearFormat().format(date));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    yearText.setText("");
+                }
+            } else {
                 editionText.setText("");
-            }
-            try {
-                // The date is parsed again so the year label has its own try and is set or cleared
-                // independently of the edition label.
-                Date date = DateUtils3.getDateTimeFormat().parse(filters.get(position).getIIssueDate());
-                yearText.setText(DateUtils3.getYearFormat().format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
                 yearText.setText("");
             }
             // The count is concatenated straight onto the articles string resource, with no
